We can build a `ba-import` header value from a set of import feature flags, but nothing lets code read such a value back into flags unless it arrives as a header of the current HTTP request. Code that holds the header text itself, such as a stored or forwarded value, should be able to get the flags it names and their state, under the same rules that apply to requests.

The interpretation of a header value is tied to one source. In the private `getEnabledFeatureFlags`, the text comes from `ACSHelper.getCurrentHttpHeaders()`, and only then is it decoded into `Properties`, matched against `NORMALIZED_FLAGS` and written into the caller's `modes` map. Nothing in that loop needs a request; it only needs a string. Yet a caller who has the string in hand, for example one produced by `generateHeaderValue`, has to repeat the key matching and the comparison with `VAL_ENABLED`, and the two copies could drift apart.

I want a public `parseHeaderValue` next to `generateHeaderValue`, holding the loop, with the request path calling it. Writing a second parser beside the existing one would be less intrusive, but it would leave two places deciding what counts as enabled. The new method returns its own map instead of filling one passed in, since a caller with a bare string has no map to offer. The request path then copies the result in with `modes.putAll`, which overwrites exactly the entries the loop overwrites today and leaves every other entry alone.

Take the text `EnforceFileQuotas=enabled; Bogus=enabled`. On a request today, the first key is lowercased to `enforcefilequotas`, which should be how `NORMALIZED_FLAGS` holds it, so `ENFORCE_FILE_QUOTAS` goes into `modes` as true; `bogus` matches nothing and is skipped. Passed directly to the new method, the same text gives a map with that single entry, and the request path ends with the same `modes` as before. With `EnforceFileQuotas=Enabled` the state is false in both cases, because only the key is lowercased and the value is compared exactly. I am keeping that strictness, since loosening it would alter what existing requests mean.

Two points belong in the method's Javadoc. The result holds only the flags named in the text, so a missing key means the header says nothing about that flag, which is different from a flag that is explicitly disabled. The text must also be in its plain form: `generateHeaderValue` can return a URL-encoded string, and the new method does not undo that encoding. The fallback that turns the quota flags on when the header is absent stays in the request path. It describes a request without a header, and a caller who supplies text is not in that situation. `determineFeatureFlags` is used by the analyze and deploy operations and by the quota code, so its results must not move.

A test should send a mixed map through `generateHeaderValue(false, ...)` and expect the new method to return an equal map; this rests on `toFeatureFlagKey` producing keys that match once lowercased, which is probably so but deserves pinning down. Further cases should cover an unknown key being ignored, a key in unusual case being accepted, and a value of `Enabled` reading as false. One more should check that a request without the header still gets both quota flags as true.

@@ -127,6 +127,32 @@
   }
 
   /**
+   * Read the feature flags named in a header value.
+   * This is the counterpart of {@link #generateHeaderValue(boolean, Map)}. The case of the keys is
+   * ignored, and unknown keys are skipped. Flags that the value does not name are not in the result.
+   *
+   * @param headerValue The header value, which must not be URL-encoded.
+   * @return A {@link Map} of the named feature flags and their state.
+   * @see WatsonHeaders#decodeKeyValuePairs(String)
+   */
+  public static Map<EImportFeatureFlag, Boolean> parseHeaderValue(String headerValue) {
+    final Map<EImportFeatureFlag, Boolean> flags = new HashMap<>();
+    final Properties flagProps = WatsonHeaders.decodeKeyValuePairs(headerValue);
+
+    for (Map.Entry<Object, Object> e : flagProps.entrySet()) {
+      final String key = ((String) e.getKey()).toLowerCase();
+      final String value = (String) e.getValue();
+
+      // Attempt to get the flag from the given key.
+      if (NORMALIZED_FLAGS.containsKey(key)) {
+        flags.put(NORMALIZED_FLAGS.get(key), VAL_ENABLED.equals(value));
+      }
+    }
+
+    return flags;
+  }
+
+  /**
    * Put the feature flags given in the {@code ba-import} header into a {@code Map} with
    * {@code true} if enabled, otherwise {@code false}. Without the header, the quota enforcement
    * flags are put in as {@code true}.
@@ -140,18 +166,7 @@
         WatsonHeaders.getFirstValue(ACSHelper.getCurrentHttpHeaders(), HEADER_BA_IMPORT, true);
 
     if (importHeader != null) {
-      final Properties flagProps = WatsonHeaders.decodeKeyValuePairs(importHeader);
-
-      for (Map.Entry<Object, Object> e : flagProps.entrySet()) {
-        final String key = ((String) e.getKey()).toLowerCase();
-        final String value = (String) e.getValue();
-
-        // Attempt to get the flag from the given key.
-        if (NORMALIZED_FLAGS.containsKey(key)) {
-          final EImportFeatureFlag code = NORMALIZED_FLAGS.get(key);
-          modes.put(code, VAL_ENABLED.equals(value));
-        }
-      }
+      modes.putAll(parseHeaderValue(importHeader));
     } else {
       // Default the quota flags to enabled if the header was not provided.
       modes.put(EImportFeatureFlag.ENFORCE_FILE_QUOTAS, Boolean.TRUE);
